When a car owner grabs an order from either tab, the screen opens the detail page, but the order's row stays in the list looking exactly like an untouched offer. Coming back, nothing shows which orders were already taken. Once the ten-second tap limit passes, tapping grab again sends a second grab request for the same order. Pulling down to reload the list also forgets any grab made here.

Orders grabbed on this screen should look different from open offers in both lists, also after a reload. Tapping grab on one of them should open its detail page again rather than grab it a second time.

Today the success path of doGrabOrder parses the reply and copies the order code and status "10" onto the listed GoodsOrderInfo. It shows the success toast, starts GoodsOrderDetailActivity for a result and plays the sound. That is all. No adapter is notified, so the row that was tapped is redrawn only by chance. The binding in createView does nothing with the grab button except set its tag. Visually, a grabbed order and an open one are the same.

The only guard against a repeated grab is the per-order lastUpdateTime check in the row's click listener, and that is a rate limit, not a record of success. Say a tap at 50000 ms succeeds and the owner returns and taps the same row at 65000 ms. The gap is 15000, which is more than 10000, so doGrabOrder runs again and the server is asked to grab an order this owner already holds. The reply will probably be a failure code, so the owner sees an error toast for an order they actually won.

A reload makes this worse. Pull-down on the pushed tab runs loadCacheData, which builds fresh GoodsOrderInfo objects from the database. Pull-down on the other tab fetches page 1 again and clears mAdapterFromBoss. Either way the object that received status "10" is gone, so any marker kept only on the object would be lost.

For that reason I keep the record on the activity: a map from the listed order id to the parsed grab reply. The value is null when the reply did not parse, and the key still records that the grab succeeded. It lives in memory only. It survives reloads and tab switches but not a new activity instance. That seems right, since the server is the real source of truth and the map only has to cover what this screen did. Keying by getOrderId() also covers an order shown on both tabs. It matches the id the filter already compares, so a row rebuilt from the database or from a new page is recognised.

I could mark grabbed rows by checking getOrderStatus() for "10" in createView. But status "10" may come back from the server or the database for orders this owner did not grab here, and a fresh object after reload would not carry it anyway. So the id map is the signal. Status "10" stays what it is today, a value copied onto the object sent to the detail screen.

The success path is split into two small helpers so the new branch can reuse it. applyGrabResult copies the code and the "10" status when the reply parsed, exactly as the current block does. openOrderDetail builds the same intent with "extra_data" and, when the reply parsed, GoodsOrderDetailActivity.EXTRA_DATA with the new order id. It then starts it with REQUEST_CODE. onSuccessResult records the map entry and applies the result. It notifies both adapters so the rows redraw, then keeps the toast, the detail screen and the sound in their old order.

In the row's click listener, the tag is read first. If its order id is in the map, the stored reply is applied to that row's object and the detail page is opened directly. There is no profile check, no rate-limit timestamp and no request. A reloaded row thus reaches the detail screen with the same code, status and extra id as right after the grab. Orders not in the map follow exactly the old path: checkUserFullInfo, then the ten-second window, then doGrabOrder. I skip the profile check for grabbed orders because the owner must have passed it to grab them.

For the look, I dim the grab view with setAlpha, 0.5f for a grabbed order and 1f otherwise. I set it on every bind, next to the tag, because rows are recycled and a reused row must not carry another order's dimming. I leave the view enabled, since disabling it would also kill the tap that should open the detail page. I add no new text because the change stays within this file and its existing resources.

With the new lines, the earlier example goes differently. The tap at 50000 ms succeeds, the id is stored, and both lists redraw with that row at half opacity. The tap at 65000 ms finds the id and opens the detail page with no network call. If the owner pulls down first, the rebuilt row with the same id is still dimmed and still opens the detail page. A failed grab stores nothing, so the row stays fully opaque and the rate limit works as before. A getOrderId() of null would still act as a key, since HashMap accepts it.

The only import change is HashMap and Map, alongside the java.util imports already there. A test should pin these down. After a successful grab, the order id is in the map and both adapters are notified. A second tap opens GoodsOrderDetailActivity with the same extras and issues no grabOrder call. A row rebuilt by loadCacheData with the same id binds at alpha 0.5f, while other rows bind at 1f. A failed grab leaves the map empty.

@@ -46,7 +46,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushedOrderListActivity extends BaseActivity {
 	/**
@@ -81,6 +83,12 @@
 	 * sets it back to null.
 	 */
 	GoodsOrderInfo mFocusOrderInfo;
+	/**
+	 * Orders grabbed on this screen, keyed by the listed order id; the value is the parsed grab
+	 * reply, or null when it could not be parsed. Kept in memory only, so it survives list reloads
+	 * but not a new instance of this activity.
+	 */
+	final Map<String, GoodsOrderInfo> mGrabbedOrders = new HashMap<String, GoodsOrderInfo>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -325,6 +333,34 @@
 	}
 
 	/**
+	 * Copies the grab reply's order code and the taken status onto a listed order; does nothing
+	 * when the reply could not be parsed.
+	 */
+	final void applyGrabResult(GoodsOrderInfo info, GoodsOrderInfo newOrder) {
+		if (newOrder != null) {
+			if (newOrder.getOrderCode() != null) {
+				info.setOrderCode(newOrder.getOrderCode());
+			}
+			info.setOrderStatus("10");
+		}
+	}
+
+	/**
+	 * Opens the detail screen for a grabbed order; the reply's id is passed separately only when
+	 * the reply could be parsed.
+	 */
+	final void openOrderDetail(GoodsOrderInfo info, GoodsOrderInfo newOrder) {
+		Intent intent = new Intent(getBaseContext(), GoodsOrderDetailActivity.class);
+		intent.putExtra("extra_data", info);
+		if (newOrder != null) {
+			intent.putExtra(GoodsOrderDetailActivity.EXTRA_DATA, newOrder.getOrderId());
+		}
+		// The detail screen is opened for a result with REQUEST_CODE; onActivityResult here only
+		// calls super.
+		startActivityForResult(intent, REQUEST_CODE);
+	}
+
+	/**
 	 * Sends the grab request for info's order id; asDataObject passes the reply body through
 	 * unparsed, and onSuccessResult parses it.
 	 */
@@ -360,25 +396,16 @@
 
 			@Override
 			public void onSuccessResult(String result) {
-				// The reply is parsed as an order; its code and the taken status are copied onto
-				// the listed order, and its id is passed separately to the detail screen only when
-				// parsing succeeded.
+				// The reply is parsed as an order and recorded under the listed order's id, even
+				// when parsing failed, so later taps and reloads know this order was grabbed here.
 				GoodsOrderInfo newOrder = JsonUtils.fromJson(GoodsOrderInfo.class, result);
-				if (newOrder != null) {
-					if (newOrder.getOrderCode() != null) {
-						info.setOrderCode(newOrder.getOrderCode());
-					}
-					info.setOrderStatus("10");
-				}
+				mGrabbedOrders.put(info.getOrderId(), newOrder);
+				applyGrabResult(info, newOrder);
+				// Either list may show this order; redraw both so its row is marked as taken.
+				mAdapter.notifyDataSetChanged();
+				mAdapterFromBoss.notifyDataSetChanged();
 				ToastUtils.show(mApp, getString(R.string.grab_order_success));
-				Intent intent = new Intent(getBaseContext(), GoodsOrderDetailActivity.class);
-				intent.putExtra("extra_data", info);
-				if (newOrder != null) {
-					intent.putExtra(GoodsOrderDetailActivity.EXTRA_DATA, newOrder.getOrderId());
-				}
-				// The detail screen is opened for a result with REQUEST_CODE; onActivityResult
-				// here only calls super.
-				startActivityForResult(intent, REQUEST_CODE);
+				openOrderDetail(info, newOrder);
 				playSound(R.raw.grab_success);
 			}
 		});
@@ -512,8 +539,16 @@
 				convertView.findViewById(R.id.txtViewGrabOrder).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						GoodsOrderInfo orderInfo = (GoodsOrderInfo) view.getTag();
+						// An order already grabbed here opens its detail screen instead of being
+						// sent again; a reloaded row gets the stored reply copied onto it first.
+						if (mGrabbedOrders.containsKey(orderInfo.getOrderId())) {
+							GoodsOrderInfo newOrder = mGrabbedOrders.get(orderInfo.getOrderId());
+							applyGrabResult(orderInfo, newOrder);
+							openOrderDetail(orderInfo, newOrder);
+							return;
+						}
 						if (checkUserFullInfo()) {
-							GoodsOrderInfo orderInfo = (GoodsOrderInfo) view.getTag();
 							// allow grabbing the same order at most once every 10 seconds
 							if (SystemClock.elapsedRealtime() - orderInfo.getLastUpdateTime() > 10000) {
 								// The timestamp lives on the order object, so the limit is per
@@ -609,7 +644,11 @@
 			((TextView) convertView.findViewById(R.id.txtViewSettleWay)).setText(item.getSettleMode());
 			// The tag must be set again on every bind, because the grab listener reads the order
 			// from it.
-			convertView.findViewById(R.id.txtViewGrabOrder).setTag(item);
+			View grabView = convertView.findViewById(R.id.txtViewGrabOrder);
+			grabView.setTag(item);
+			// An order grabbed on this screen is dimmed but stays clickable, so a tap opens its
+			// detail screen. Set on every bind because the row may be recycled.
+			grabView.setAlpha(mGrabbedOrders.containsKey(item.getOrderId()) ? 0.5f : 1f);
 			((TextView) convertView.findViewById(R.id.txtViewNotes)).setText(item.getRemark());
 			View viewNotesGrp = convertView.findViewById(R.id.viewGrpNotes);
 			// The notes group is hidden when the remark is empty.
